The signed-in user's list of written reviews gives no trace of what it is doing. A failed PingLun query throws away its error code and message, and the screen just shows an empty list. Nothing shows when the list reloads after an OrderCommentDaiPingJiaEvent, which user was queried, or how many records came back. Overlapping reloads can append duplicate rows without any sign of it, and pull-to-refresh looks like a reload when it is not. I want logcat output that explains each load and its outcome, without changing what the screen shows.

The fragment loads data in one place, initData. It runs once from onCreateView and again from onEventMainThread each time an OrderCommentDaiPingJiaEvent arrives. Each run clears pingLunList and notifies the adapter. It then builds a BmobQuery on PingLun filtered by the current LiPinUser, with pingLunUser and pingLunLiPin included and newest first. In onSuccess it appends the results, or shows relativelayout_show when there are none. onError only calls adapter.notifyDataSetChanged() and ignores both the code and the msg it receives. The logic has no logging anywhere. A blank screen could therefore mean a real empty result, a failed query, or a user who was never signed in, and logcat cannot tell these apart.

The most important gap is onError. Its comment already says the list stays cleared and the empty-state layout keeps its last visibility. So after a failure the screen shows either an empty list or whatever empty-state the previous load left, and the reason is lost. I want a Log.e with the code, the msg, and the current visibility of relativelayout_show. That way the log records exactly what the user is looking at when the failure happens.

The second gap is the query's user. The current code passes BmobUser.getCurrentUser(getActivity(), LiPinUser.class) straight into addWhereEqualTo. Nothing records who was queried, or that the call returned null. I will pull that value into a local currentUser and pass the same object to addWhereEqualTo, so the query is unchanged. A null user gets a Log.w, and otherwise the user's getObjectId() is logged. I considered skipping the query when the user is null, but that would change behaviour, and this task is about visibility only. The warning states plainly that the query still runs.

The third gap is subtle, and it is the reason I want a load counter and not just log lines. initData can run again before the previous query's callback has returned. That happens when an event arrives while the first load from onCreateView is still in flight, or when two events arrive close together. Each call clears the shared pingLunList before its own query, but the callbacks only append. If call #2 is cleared by call #3 and then #2's onSuccess arrives, its rows are added, and #3's rows are added again after them. The list then holds duplicates. Logging each call with its own number makes this visible. I will keep an int field, loadSequence, and capture final int requestId = ++loadSequence at the start of initData. Each callback compares its requestId with the current loadSequence and warns when a newer load has started since.

Here is a concrete example. Suppose two OrderCommentDaiPingJiaEvent posts follow the first load, and the server holds 3 PingLun rows for the user. Today the screen may end up with 6 rows and nothing in the log. With the new logging, a late callback from #2 prints that its onSuccess arrived after newer load #3 started and that its results are still applied. Both successes print "onSuccess with 3 PingLun record(s)", so the doubling can be traced. In the normal case, a single load that returns 3 rows gives "querying PingLun for user <id>", then "onSuccess with 3", then the list size after the append, and no warnings.

The same helper also checks isAdded(). The query is given getActivity() and may call back after the fragment has left its activity. The callbacks still touch adapter and relativelayout_show in that case. I am not adding a guard here, because that belongs to a separate change. But a warning that the callback arrived while the fragment is not added is cheap and points straight at that path when it matters. Both checks go into one private method, logCallbackState, which onSuccess and onError call. This keeps the two callbacks from repeating the same conditions.

In onSuccess I log the number of records as soon as the callback starts. In the non-empty branch I log the list size after the append, because that is the figure that shows duplicates. In the empty branch I log that the empty-state layout is being shown. These lines sit next to the existing statements and do not reorder them. The adapter is still notified, and relativelayout_show still becomes GONE or VISIBLE exactly as before.

EventBus registration is tied to the view, not to the fragment. register is called in onCreateView and unregister in onDestroyView. A debug line in each place makes the lifecycle visible. onEventMainThread also gets one line, so a reload can be matched to the event that caused it. Together with the load numbers, this explains why a given query ran.

The refresh callbacks are misleading in a different way. onHeaderRefresh and onFooterRefresh run no query. They post a Runnable that redraws after 1000 ms and closes the indicator. Anyone reading logcat while pulling the list would reasonably expect a reload. So each pull logs that it is redraw-only and how many items it will redraw. I am not changing them to call initData. Making pulls actually reload would be a real behaviour change, with its own questions about overlapping loads, and the comments in those methods describe the redraw-only behaviour on purpose.

For the tag I use a private static final String named after the class, and android.util.Log, which is part of the platform and needs one import. Debug-level lines cover normal flow, warnings cover the null user, stale callbacks and detached callbacks, and the failed query is logged as an error. No new output goes to the UI, and no field other callers see changes name. The fragment is still built with its no-argument constructor from the activity. Its list is still found by R.id.MineYiPingJiaFragment_ListView, and the first row's icon still reacts to clicks as before.

The log messages include the user's objectId but nothing else about the user, and nothing about the review content. The objectId is enough to match a load to server-side data. Logging whole PingLun objects would flood the log and repeat content the user wrote.

I also have to check the comments. "On failure the list stays cleared and the empty-state layout keeps its last visibility" is still true, because onError only logs in addition to what it did before. The field comment on pingLunList is unchanged in meaning. The refresh comments still describe what those methods do. I add a short doc comment for loadSequence and for the helper, and the helper's says that the results are still applied.

Edge cases: loadSequence starts at 0, so the first load is #1. The counter lives on the fragment instance, not the view, so it keeps counting across view recreation. That is harmless and even helps when a late callback from a destroyed view arrives. An int overflow would take billions of reloads and is not a concern. The visibility in the onError message only records whether relativelayout_show is VISIBLE, which is the only state the existing code ever sets besides GONE.

A test should confirm that nothing visible changed. After a successful load with rows, the list shows them and the empty-state layout is gone. After an empty result, the empty-state layout is visible. After a failure, the list stays empty. With a shadowed Log, a test can also check that onError writes an error-level entry containing the code and message. It can also check that two initData calls in a row, with the first callback delivered last, produce the stale-load warning for the earlier request number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,19 @@
     private ArrayList<PingLun> pingLunList = new ArrayList<PingLun>();
     private RelativeLayout relativelayout_show;
 
+    private static final String TAG = "MineYiPingJiaFragment";
+    /**
+     * Counts calls to initData so that log lines from overlapping loads can be told apart; each
+     * query callback compares its own number with the latest one.
+     */
+    private int loadSequence;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.mine_yipingjia_fragment_layout, null);
         // Registered when the view is created and unregistered when it is destroyed.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered for OrderCommentDaiPingJiaEvent");
         mPullToRefreshView = (PullToRefreshView) mView.findViewById(R.id.MineYiPingJiaFragment_pull_refresh_view);
         MineYiPingJiaFragment_ListView = (ListView) mView.findViewById(R.id.MineYiPingJiaFragment_ListView);
         adapter = new MyCommentsListAdapter(getActivity(), pingLunList);
@@ -69,6 +78,7 @@
      * reloads the list.
      */
     public void onEventMainThread(OrderCommentDaiPingJiaEvent event) {
+        Log.d(TAG, "onEventMainThread: OrderCommentDaiPingJiaEvent received, reloading");
         initData();
     }
 
@@ -76,28 +86,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from OrderCommentDaiPingJiaEvent");
     }
 
     public void initData() {
+        final int requestId = ++loadSequence;
+        Log.d(TAG, "initData #" + requestId + ": clearing " + pingLunList.size() + " item(s) before reload");
         pingLunList.clear();
         adapter.notifyDataSetChanged();
+        LiPinUser currentUser = BmobUser.getCurrentUser(getActivity(), LiPinUser.class);
+        if (currentUser == null) {
+            // The query still runs as before; the warning only records that no one is signed in.
+            Log.w(TAG, "initData #" + requestId + ": no signed-in LiPinUser, querying pingLunUser with null");
+        } else {
+            Log.d(TAG, "initData #" + requestId + ": querying PingLun for user " + currentUser.getObjectId());
+        }
         BmobQuery<PingLun> query = new BmobQuery<PingLun>();
-        query.addWhereEqualTo("pingLunUser", BmobUser.getCurrentUser(getActivity(), LiPinUser.class));
+        query.addWhereEqualTo("pingLunUser", currentUser);
         // The comma-separated include loads both linked objects in the same query.
         query.include("pingLunUser,pingLunLiPin");
         query.order("-createdAt");
         query.findObjects(getActivity(), new FindListener<PingLun>() {
             @Override
             public void onSuccess(List<PingLun> object) {
+                Log.d(TAG, "initData #" + requestId + ": onSuccess with " + object.size() + " PingLun record(s)");
+                logCallbackState(requestId, "onSuccess");
                 // An empty result shows the empty-state layout; the adapter was notified of the clear.
                 if (object.size() != 0) {
                     for (PingLun pingLun : object) {
                         pingLunList.add(pingLun);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "initData #" + requestId + ": list now holds " + pingLunList.size() + " item(s)");
                     // Hides the empty-state layout again if an earlier load had shown it.
                     relativelayout_show.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "initData #" + requestId + ": no PingLun records, showing empty-state layout");
                     relativelayout_show.setVisibility(View.VISIBLE);
                 }
             }
@@ -106,9 +130,27 @@
             public void onError(int code, String msg) {
                 // On failure the list stays cleared and the empty-state layout keeps its last
                 // visibility.
+                Log.e(TAG, "initData #" + requestId + ": PingLun query failed, code=" + code + ", msg=" + msg
+                        + "; list stays cleared, empty-state visible="
+                        + (relativelayout_show.getVisibility() == View.VISIBLE));
+                logCallbackState(requestId, "onError");
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Warns when a query callback arrives after a newer initData call has started, or after the
+     * fragment is no longer added; the callback's results are still applied as before.
+     */
+    private void logCallbackState(int requestId, String callback) {
+        if (requestId != loadSequence) {
+            Log.w(TAG, "initData #" + requestId + ": " + callback + " arrived after newer load #"
+                    + loadSequence + " started; its results are still applied");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "initData #" + requestId + ": " + callback + " arrived while fragment is not added");
+        }
     }
 
     @Override
@@ -119,6 +161,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        Log.d(TAG, "onFooterRefresh: no query, redrawing " + pingLunList.size() + " item(s) after 1000 ms");
         // No query here: after 1000 ms the list is redrawn and the footer state ended.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
@@ -132,6 +175,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        Log.d(TAG, "onHeaderRefresh: no query, redrawing " + pingLunList.size() + " item(s) after 1000 ms");
         // Same as the footer pull: the header indicator closes after 1000 ms without a reload.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
